Removing several entries from the shopping cart means one delShoppingCar call per entry. Each accepted delete then reports to the presenter separately, so it hears about a half-finished job and is never told when the whole selection is done.

Let delShoppingCar also accept a token with a list of cart entry ids. The entries should be deleted one after another. An entry the server refuses, or answers with an empty body, must not hold up the rest. The presenter should get its usual delete result once, after the last reply, provided at least one entry went. Single deletes must behave as they do now.

Today delShoppingCar takes a token and one productId, puts them in a map under token and shopcartId, and posts them with the CAR_DEL tag. The reply comes back to parseJson, and if the body is exactly true the presenter's delShoppingCarResult runs. That suits one entry, and the presenter does call it with a single id. It gives no way to treat several ids as one action.

The trouble shows when someone loops over a selection. For ids 11, 12 and 13 answered with true, false and true, the present code calls delShoppingCarResult twice, after the first and third replies. Neither call says whether more are coming, because all the replies share one tag and the model keeps no record of what it has sent. If the presenter refreshes the cart on that callback, which it probably does, it does so in the middle of the job.

The model is the right home for this, since it sees both the requests and the replies. I add a second delShoppingCar that takes a list of ids. Having the presenter count replies would not work: a body other than true produces no callback at all, so its count would come up short whenever the server refused an entry.

I send the ids one at a time, each following the reply to the one before. Posting them all at once and counting replies is the obvious alternative, but then a request that gets no reply leaves a count that never reaches zero and spoils the next batch too. With a queue there is little to go stale: the waiting ids, the token they travel with, and whether anything has been deleted since the last report. It also spares the server a burst of posts. The price is that a long selection takes one round trip per entry, which seems fair for a cart.

Batch replies need a tag of their own, because a plain CAR_DEL reply has to go on calling the presenter at once. The existing tags are 0x01, 0x02 and 0x04, so 0x08 continues the series. The base class has requests of its own, and I should check that none of them returns to parseJson with that number. The request itself is identical for both kinds of delete, so the map and the post move into one private method that takes the tag, and the server sees the same two fields either way.

With the new code, 11, 12 and 13 answered true, false and true give one delShoppingCarResult, after the third reply. The first reply records a deletion and sends 12, the refusal changes nothing and sends 13, and the last finds the queue empty and reports. If all three are refused, the presenter hears nothing, which matches what a refused single delete does now. A partly refused batch still reports, since the cart really has changed.

The empty-body check at the top of parseJson needs care. It returns before any tag is looked at, so a batch reply with no body would stop the queue where it stood. Take 11 and 12, with an empty body for 11 and true for 12: if that check stayed as it is, 12 would never be sent. I therefore let a batch reply with an empty body count as a refusal and move on, so 12 goes out and its true brings the single callback. For the other tags an empty body is still dropped.

A second batch may start while an earlier one has ids waiting. I replace the waiting ids and do not add to them. A request that fails outright may never reach parseJson, depending on how the base class treats errors, and its leftovers would then sit in the queue. Sending those along with a later selection could delete something the user has since decided to keep. Dropping them is the milder fault, because an entry that stays in the cart can simply be chosen again.

The flag for a completed deletion is deliberately not cleared when a new batch starts, only when it is reported. If an earlier batch removed something and then stalled, the next one to finish still tells the presenter, even if its own entries are all refused. Should the old request answer late, its reply just draws the next id from the queue, and the worst outcome is an additional callback for a deletion that did happen. An empty list sends nothing, reports nothing and leaves a running batch alone.

All this state is plain fields without locking. That is sound as long as replies arrive on the same thread that starts the deletes, which is probably the main thread given that parseJson calls the presenter directly; it is worth confirming.

Tests should pin down the order of posts and the number of callbacks: three accepted ids give three posts in list order and one result, a mixed batch gives one result after the last reply, and an all-refused batch gives none. An empty body in the middle must still lead to the next post. A single delete answered true should call the presenter immediately, even while a batch is running, and must not advance the queue.

@@ -3,7 +3,8 @@
  * POST whose reply returns to parseJson under its own tag. The list reply is parsed into
  * ShoppingCarBean objects for ShoppingCarPresenterImp. Delete and quantity replies count as
  * success only when the body is the text true. Loading the cart also fires a collection post
- * through the inherited setCollectPost.
+ * through the inherited setCollectPost. Several entries can be deleted as one batch: they are
+ * posted one after another and the presenter hears about them once, after the last reply.
  */
 package com.brinevan.show.model;
 
@@ -20,8 +21,10 @@
 import com.brinevan.show.presenter.shopping.ShoppingCarPresenterImp;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -30,7 +33,13 @@
     private final static int CAR_LIST = 0x01;
     private final static int CAR_DEL = 0x02;
     private final static int CAR_UPDATE_NUM = 0x04;
+    private final static int CAR_DEL_BATCH = 0x08;
     private Context context;
+    // Cart ids of the current batch delete that are still to be sent, and the token they go with.
+    private final Queue<String> pendingDelIds = new LinkedList<>();
+    private String pendingDelToken;
+    // True once a batch delete has removed an entry the presenter has not been told about yet.
+    private boolean batchDeleted;
 
     public ShoppingCarModel(ShoppingCarPresenterImp callBack, Context context) {
         super(callBack);
@@ -53,10 +62,47 @@
 //        String IsNotEmpty                  用户Token
 //        shopcartId
 //        String IsNotEmpty                   购物车Id
+        postDel(token, productId, CAR_DEL);
+    }
+
+    //购物车批量删除
+    public void delShoppingCar(String token, List<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        // Ids left over from an earlier batch are dropped, not deleted along with this one.
+        // batchDeleted is kept, so what that batch did remove still gets reported.
+        pendingDelIds.clear();
+        pendingDelIds.addAll(productIds);
+        pendingDelToken = token;
+        sendNextDel();
+    }
+
+    private void sendNextDel() {
+        postDel(pendingDelToken, pendingDelIds.poll(), CAR_DEL_BATCH);
+    }
+
+    // A refused entry does not stop the batch; the presenter is called once, after the last
+    // reply, and only if something was deleted.
+    private void onBatchDelReply(boolean deleted) {
+        if (deleted) {
+            batchDeleted = true;
+        }
+        if (!pendingDelIds.isEmpty()) {
+            sendNextDel();
+            return;
+        }
+        if (batchDeleted) {
+            batchDeleted = false;
+            mPresenter.delShoppingCarResult();
+        }
+    }
+
+    private void postDel(String token, String productId, int tag) {
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
         map.put("shopcartId", productId);
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/shopcart/del", map, CAR_DEL, this);
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/shopcart/del", map, tag, this);
     }
 
     //更新购物车商品数量
@@ -73,9 +119,12 @@
 
     @Override
     public void parseJson(String result, int tag) throws JSONException {
-        // Null or empty bodies are dropped before any tag is checked, so no presenter callback
-        // fires for them.
+        // Null or empty bodies are dropped without a presenter callback, except in a batch
+        // delete, where they count as a refused entry so that the remaining ones still go out.
         if (TextUtils.isEmpty(result)) {
+            if (tag == CAR_DEL_BATCH) {
+                onBatchDelReply(false);
+            }
             return;
         }
         Gson gson = new Gson();
@@ -90,10 +139,13 @@
                 break;
             case CAR_DEL:
                 // Only the literal body true triggers the callback; any other body produces no
-                // callback at all, for deletes and quantity updates alike.
+                // callback at all, for single deletes and quantity updates alike.
                 if (result.equals(String.valueOf(true))) {
                     mPresenter.delShoppingCarResult();
                 }
+                break;
+            case CAR_DEL_BATCH:
+                onBatchDelReply(result.equals(String.valueOf(true)));
                 break;
             case CAR_UPDATE_NUM:
                 if (result.equals(String.valueOf(true))) {
